The points panel refreshes itself after a video finishes and after an exchange, but each refresh can leave the task area wrong. A slow answer from an earlier refresh can land after a newer one and overwrite it, so the bar, the label and the button may disagree. Once a task has been shown as finished, the task button stays closed for the life of the panel, even if a later answer brings a new, unfinished task. After every refresh, the panel should show the newest answer, and the button should follow the current task.

Today requestData fires two independent calls, Api.getScoreTask and Api.getMyScore, with the same user token. It is called once from initView, and then again from onCompleted, which the player calls after playback, and from onComplete, which the exchange window calls after an exchange. Nothing ties an answer to the refresh that asked for it. Each onResponse simply writes into the views, or into data and myScore, whenever it arrives.

That is the first weakness. Suppose the panel opens, the user watches a video, and then makes an exchange soon after. Three refreshes are now in flight, and the network decides the order of their answers. Say the second task answer carries end 5 and star 4 and arrives after the third, which carries end 5 and star 5. The third answer sets the bar to 5 of 5, the label to "5" and "5", and closes the button. The late second answer then sets the bar to 4 of 5 and the label to "4" and "5". It never reopens the button, because initData only ever disables it. The panel ends up saying four of five while showing the finished button, and data points at the older bean. The total has the same race: an older getMyScore answer can overwrite a newer total in tvMyScore and myScore. That older myScore then goes to the exchange window.

The second weakness sits in initData. Its only branch runs when getEndNumber equals getStarNumber. It sets the task_close text, turns off clickable and focusable, and swaps the background. No path ever undoes that. If the task is finished and a later refresh brings an answer flagged "Y" with end 3 and star 0, the bar moves to 0 of 3 and the label reads "0" and "3". The button still says closed, cannot be clicked or focused, and the user cannot start the new task without closing and reopening the panel.

For the ordering problem I want the rule "only the newest refresh counts". A per-dialog counter is enough. Each call to requestData takes the next number into a final local that both anonymous callbacks capture. Each callback first checks whether that number is still the current one and drops the answer if not. I considered keeping a timestamp or a version on the bean instead. But ScoreTaskBean probably carries nothing like that, and I do not want to depend on the server's format. I also considered refusing to start a refresh while one is pending. That would lose the refresh that matters most, the one after the latest exchange. The counter keeps the newest request and discards the rest. Because requestData always starts both calls together, one counter covers both of them.

Failures from an outdated refresh should be dropped the same way. Otherwise a timeout on a request whose answer no longer matters would still toast its message over a panel that already shows fresh data. So both onError methods get the same check, and they log at info level with TAG that they dropped a stale result. Current failures keep their exact present behaviour: the same LOG call with the "JsonCallback" tag and the same toast of e.getMessage().

The callbacks mutate the views, so they presumably arrive on the main thread. initView and the click and completion callbacks run there too. A plain int field with no synchronisation is therefore enough. This is probably how JsonCallback delivers its results, since the existing code already writes to views from onResponse.

For the button I need to know what "open" looks like. The layout defines the open text and background, and I have no string or drawable resource in this class for them. So in initView, right after tvTaskOpen is looked up and before requestData can possibly close it, I record its text, its background Drawable and whether it is focusable. Restoring means putting those three back and making the view clickable again. Clickable is correct because setOnClickListener already made it clickable. Focusability is restored to what the layout had, rather than forced to true, so a layout that chose otherwise is respected. Drawable needs a new import from android.graphics.drawable.

Putting the background back uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level this plugin might target, so I suppress the deprecation warning on that one helper. Handing back the same Drawable instance is fine. setBackgroundResource replaced it without changing the Drawable itself, so it is not attached anywhere else.

I fold the open and closed handling into one helper that takes a boolean. initData then calls it with the negation of the finished test, so every accepted answer sets the button explicitly. The finished test moves into a small static helper comparing getEndNumber and getStarNumber. I use it again in onClick: the tv_task_open case now also requires that data is not finished before it opens PlayerDialog. Normally a finished task's button cannot be clicked at all. Still, on a TV a key press can race with the refresh that disables the button, and then data might already describe a finished task. Opening the player for a task with nothing left to do is exactly the inconsistency this work is meant to remove.

Some things stay as they are. Answers that are null or not flagged "Y" still skip initData and data, and the views keep what the last accepted answer put there; the comment in onResponse stays true. The check calls getEmpty on the bean exactly as before, so nothing changes in how the server's flag is read. The my_score format, the task_progress and task_title_des texts, and the closed look with task_close and score_btu_task_open_bg are unchanged. The requests still use the same token and are still started from initView after the view lookups.

Comments that would become false need updating. The javadoc of requestData gains a note that answers and failures from an outdated refresh are ignored. The initData comment now says the button is either closed or given back its layout look. The onCompleted and onComplete javadocs mention that answers still pending from earlier refreshes no longer apply. The tv_task_open comment adds the finished check.

Here is the earlier example with the new lines. The refreshes take the numbers 1, 2 and 3. The third task answer, end 5 and star 5, shows 5 of 5 and closes the button. The second answer, end 5 and star 4, arrives later. Its number 2 no longer matches the current 3, so it is logged and dropped, and the panel stays at 5 of 5, closed and consistent. In the other example, a finished 5 of 5 followed by an accepted end 3 and star 0, initData now reopens the button. It gets the recorded text, background and focusability back, is clickable again, and a press opens the player because data is no longer finished.

A test should pin three things down. First, deliver a newer task answer before an older one and check that the bar, the label and the button reflect the newer one. Do the same for the score and check tvMyScore. Second, feed a finished answer followed by an unfinished one, and check that the button text equals its layout text again and that the view is clickable. Third, make an outdated request fail and check that no toast appears. The existing case built around "已完成 5/5" keeps passing, since a single refresh behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,19 @@
      * unchanged, while the detail dialog gets "0" in its place when it is null.
      */
     private String myScore;
+    /**
+     * Counts refreshes; each requestData call takes the next number and its answers are applied
+     * only while that number is still the latest, so a slower answer from an earlier refresh
+     * cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Text, background and focusability the task button has in the layout, kept so the button can
+     * be given back its open look when an unfinished task arrives after a finished one.
+     */
+    private CharSequence taskOpenText;
+    private Drawable taskOpenBackground;
+    private boolean taskOpenFocusable;
 
     public ScoreCenterDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +86,10 @@
         tvScoreExchange = (TextView) this.findViewById(R.id.tv_score_exchange);
         tvTaskDes = (TextView) this.findViewById(R.id.tv_task_des);
         tvTaskOpen = (TextView) this.findViewById(R.id.tv_task_open);
+        // Recorded before requestData can close the button.
+        taskOpenText = tvTaskOpen.getText();
+        taskOpenBackground = tvTaskOpen.getBackground();
+        taskOpenFocusable = tvTaskOpen.isFocusable();
         tvTaskOpen.setOnClickListener(this);
         tvTaskProgress = (TextView) this.findViewById(R.id.tv_task_progress);
         tvMyScore.setOnClickListener(this);
@@ -97,20 +115,31 @@
     }
 
     /**
-     * Starts two independent requests with the same user token; either may answer first. Each
-     * failure is logged and its message toasted, leaving the views as they were.
+     * Starts two independent requests with the same user token; either may answer first. Both
+     * carry the number of this refresh, and an answer or failure that arrives after a later
+     * refresh has started is dropped. Each current failure is logged and its message toasted,
+     * leaving the views as they were.
      */
     private void requestData() {
+        final int generation = ++requestGeneration;
         String userTk = InitInfo.getUserTk(getContext());
         Api.getScoreTask(userTk, new JsonCallback<ScoreTaskBean>() {
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    LOG.i(TAG, "drop score task error from refresh " + generation);
+                    return;
+                }
                 LOG.e("JsonCallback", "get score task has exception = " + e.getMessage());
                 ToastUtil.show(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(ScoreTaskBean scoreTaskBean) {
+                if (isStale(generation)) {
+                    LOG.i(TAG, "drop score task answer from refresh " + generation);
+                    return;
+                }
                 // Only a task flagged "Y" is shown
                 if (scoreTaskBean != null && scoreTaskBean.getEmpty().equals("Y")) {
                     data = scoreTaskBean;
@@ -123,12 +152,20 @@
         Api.getMyScore(userTk, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    LOG.i(TAG, "drop my score error from refresh " + generation);
+                    return;
+                }
                 LOG.i("JsonCallback", "get my score has exception :" + e.getMessage());
                 ToastUtil.show(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    LOG.i(TAG, "drop my score answer from refresh " + generation);
+                    return;
+                }
                 LOG.i("JsonCallback", "get my score result = " + response);
                 myScore = response;
                 // The response string is inserted into the my_score format text as is.
@@ -149,8 +186,34 @@
         taskProgressBar.setProgress(starNumber);
         tvTaskDes.setText(mContext.getString(R.string.task_title_des, "" + endNumber));
         tvTaskProgress.setText(mContext.getString(R.string.task_progress, "" + starNumber, endNumber + ""));
-        // All task steps done: disable the task button
-        if (scoreBean.getEndNumber() == scoreBean.getStarNumber()) {
+        // All task steps done: disable the task button; otherwise give it back its layout look,
+        // since an earlier answer may have disabled it
+        setTaskButtonOpen(!isTaskFinished(scoreBean));
+    }
+
+    /**
+     * True while the given refresh number is no longer the latest one started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private static boolean isTaskFinished(ScoreTaskBean scoreBean) {
+        return scoreBean.getEndNumber() == scoreBean.getStarNumber();
+    }
+
+    /**
+     * Shows the task button either with the text, background and focusability it had in the
+     * layout and clickable, or closed with the task_close text, not clickable and not focusable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTaskButtonOpen(boolean open) {
+        if (open) {
+            tvTaskOpen.setText(taskOpenText);
+            tvTaskOpen.setClickable(true);
+            tvTaskOpen.setFocusable(taskOpenFocusable);
+            tvTaskOpen.setBackgroundDrawable(taskOpenBackground);
+        } else {
             tvTaskOpen.setText(R.string.task_close);
             tvTaskOpen.setClickable(false);
             tvTaskOpen.setFocusable(false);
@@ -219,9 +282,9 @@
                 scoreDetailDialog.show();
                 break;
             case R.id.tv_task_open:
-                if (data != null) {
-                    // Opened only once a task has been accepted; its completion reaches
-                    // onCompleted.
+                if (data != null && !isTaskFinished(data)) {
+                    // Opened only once a task has been accepted and still has steps left; its
+                    // completion reaches onCompleted.
                     PlayerDialog playerDialog = new PlayerDialog(mContext);
                     playerDialog.setVideoCompletionListener(this);
                     playerDialog.show();
@@ -233,7 +296,8 @@
     }
 
     /**
-     * Called by PlayerDialog after playback; refetches task and total.
+     * Called by PlayerDialog after playback; refetches task and total, and answers still pending
+     * from earlier refreshes no longer apply.
      */
     @Override
     public void onCompleted() {
@@ -242,7 +306,8 @@
     }
 
     /**
-     * Called by ExchangeWindow after an exchange, since the total has changed.
+     * Called by ExchangeWindow after an exchange, since the total has changed; answers still
+     * pending from earlier refreshes no longer apply.
      */
     @Override
     public void onComplete() {
